When the request for an SMS code fails, the login screen still behaves as if a code were on its way. The error alert appears, but the send button stays locked and keeps counting down for a full minute. The number is also still treated as having a pending code, so the user can go on to log in with a code that was never sent. A failed code request should free the button at once and require a fresh request before login, so the user can retry straight away. Failed login attempts should behave as they do now.

Right now sendMsgAction disables the send button, stores the number in phoneNumberStr, fires the Tag_1 request and starts a Timer whose task posts an empty message to handler every second. The handler lowers remainCount and writes "N秒后可重发" on the button until the count drops below zero. Then it calls initSendButton, which enables the button, restores "获取短信码" and cancels the task and timer. Only the countdown ever reaches initSendButton. receiveFail dismisses the progress HUD and shows the alert without looking at which request failed. A Tag_1 failure therefore leaves the button disabled for the whole minute, and phoneNumberStr stays set.

The second part matters for loginAction. Its guard treats a null phoneNumberStr as "no code requested yet" and stops with "您还没有获取到验证码信息，请先发送验证码". After a failed Tag_1 the field is not null, so a matching number plus any typed code passes every check and goes to the server as a login.

I fix this in receiveFail, because that is where the failure arrives. receiveSuccess already casts the delegate to NetUtil and reads its tag, so I branch the same way. I add an instanceof check, since receiveFail has no surrounding try. On Tag_1 I clear phoneNumberStr and call initSendButton. The HUD dismissal and the alert with the server message stay in their current order around it. Tag_2 failures take exactly the path they take today.

Calling initSendButton from outside the countdown exposes a race. Timer.cancel stops future runs, but it cannot recall messages already queued on the main thread, or one posted by a run in progress. A queued tick would then decrement remainCount and, while it is still non-negative, write "58秒后可重发" back onto a button that was just enabled. So initSendButton also sets remainCount to -1 and removes pending messages with what(0) from handler. handleMessage returns early while remainCount is negative, which catches a tick posted just after the removal. The normal countdown is unaffected. At 0 the early return does not fire, the decrement gives -1 and initSendButton runs as before. Setting -1 again there is harmless. A new sendMsgAction resets remainCount to 60 before scheduling, so a fresh countdown starts cleanly.

I considered keeping a separate boolean for "countdown running". remainCount already carries that meaning once it is negative, and using it keeps the state in one place. The field's doc comment says the count is lowered on every handler tick, which is no longer true while no countdown runs, so I update it. The loginAction comment claims phoneNumberStr is set only by sendMsgAction and that null means no code was requested. I reword it to include the failed-request case. The class header also gets a sentence about the failure path.

Consider a user who enters a valid number, taps send, and the Tag_1 request fails with a network error. Today the alert appears, the button reads "59秒后可重发" and stays disabled for 60 seconds, and tapping login with code 1234 sends a Tag_2 request. With the change, the alert appears, the button reads "获取短信码" and is enabled, and tapping login shows "您还没有获取到验证码信息，请先发送验证码" without any network call. If the Tag_1 request succeeds instead, both versions count down exactly as before.

initSendButton dereferences sendMsgView, timer and task. A Tag_1 request is only ever started from sendMsgAction, after sendMsgView is assigned but before timer and task are, and the existing try around the cancels stays. A Tag_1 reply that arrives as a success but carries an error in its body is still not examined. I do not know that reply's format, so it stays outside this change.

A test should pin down four things. First, a Tag_1 receiveFail re-enables the button with its original text and sets phoneNumberStr to null. Second, a tick delivered after that leaves the text unchanged. Third, a Tag_2 receiveFail leaves a running countdown and phoneNumberStr untouched. Fourth, a full countdown still ends with the button enabled after the count passes zero.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. sendMsgAction checks the number, remembers
  * it in phoneNumberStr and requests a code (Tag_1). It also starts a one-second timer that counts
- * the send button down from 60 before enabling it again. loginAction goes on only when the entered
+ * the send button down from 60 before enabling it again. If the code request fails, the countdown
+ * stops at once, the button is enabled again and the remembered number is forgotten, so a new code
+ * has to be requested before logging in. loginAction goes on only when the entered
  * number matches the remembered one and a code is filled in, then sends the number, the code and
  * the device id (Tag_2). A Tag_2 reply with a customer id saves the profile and opens either the
  * main screen or the first-login screen, depending on isFirst.
@@ -44,7 +46,8 @@
 	private TimerTask task;
 	/**
 	 * Seconds left before a code can be requested again; it is reset to 60 on each send and
-	 * lowered by one on every handler tick.
+	 * lowered by one on every handler tick of a running countdown. A negative value means no
+	 * countdown is running, and ticks arriving then are ignored.
 	 */
 	private int remainCount = 60;
 	private View sendMsgView;
@@ -93,8 +96,8 @@
 			Common.showAlert(this, "请填写您正确的手机号码");
 			return;
 		}
-		// phoneNumberStr is set only by sendMsgAction, so null means no code has been requested on
-		// this screen yet.
+		// phoneNumberStr is set by sendMsgAction and cleared when that code request fails, so null
+		// means no code has been requested on this screen yet, or the last request failed.
 		if (phoneNumberStr == null) {
 			Common.showAlert(this, "您还没有获取到验证码信息，请先发送验证码");
 			return;
@@ -153,6 +156,10 @@
 	}
 
 	private void initSendButton() {
+		// Marks the countdown as stopped; ticks already queued, or posted by a task run that is
+		// still in progress, are dropped by the handler instead of overwriting the restored text.
+		remainCount = -1;
+		handler.removeMessages(0);
 		sendMsgView.setEnabled(true);
 		((Button) sendMsgView).setText("获取短信码");
 		// Errors from cancelling are ignored, so the button is restored regardless.
@@ -167,6 +174,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (remainCount < 0) {
+				return;
+			}
 			remainCount--;
 
 			if (remainCount >= 0) {
@@ -232,6 +242,13 @@
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
 		dismissProgressHUD();
+		// A failed code request ends the countdown at once and forgets the number, so the user can
+		// ask again instead of waiting for a code that was never sent.
+		if (delegate instanceof NetUtil
+				&& ((NetUtil) delegate).tag == NetUtil.Net_Tag.Tag_1) {
+			phoneNumberStr = null;
+			initSendButton();
+		}
 		Common.showAlert(this, message);
 	}
 }
